Fix the per-thread calculation nesting level so that it survives exceptions. When a calculation throws, or a read observer throws while the dependencies of a still valid record are being reported, the level on that thread stays raised. If the caller catches the exception and carries on, the next outermost calculation on the same thread is treated as nested and is never stamped as valid, and dependencies are reported at wrong levels. After any such failure the level must be what it was before the call. The exception must still reach the caller, and successful reads must behave as they do today.

The nesting level lives in a PersistentCounter held per thread by CalculationNesting.level. Both paths of recalculate save the counter's value as currentCounterValue, raise the counter while they work, and then put the saved value back. The trouble is where they put it back: in both paths, counter.value = currentCounterValue is the last statement of the try body, just before finally. If anything earlier in that body throws, the assignment is skipped, and the finally block deals only with the observers.

In the calculation path, the likely source of the exception is calc itself, which is arbitrary caller code run through runWithSnapshot. In the replay path, it is whatever the read observer does when a dependency is reported. An exception there does not have to end the program, because a caller can catch it and keep using the same thread. The counter object is stored for that thread and reused, so a wrong value outlives the failed call.

Take an outermost calculation on a thread whose counter reads 0, and let calc throw. With the present lines, currentCounterValue is 0 and the counter is at 1 while calc runs. The exception skips the restoring assignment, so the counter still reads 1 after the caller has caught it. The next outermost calculation on that thread then saves 1 as its base and faithfully restores 1. The existing comment says that the check after the write expects 0 for the outermost calculation, so that calculation is mistaken for a nested one. Nothing in this path ever brings the counter back to 0, and every further failure at the outermost level pushes it one higher. With the assignment in finally, the same failure leaves the counter at 0, and the next calculation starts from the correct base.

The nested case is also wrong, only for a shorter time. Suppose an outer calculation runs at 1 and its body reads another derived value inside a try/catch. The inner calculation has base 1 and runs at 2. If it throws today, the outer body continues with the counter at 2 instead of 1. CallLogResultHandler receives both the counter and currentCounterValue, so it probably derives the recorded levels from them, and whatever the outer calculation reads after the catch would then be recorded one level too deep. Restoring in finally gives the outer body its level of 1 back before its catch clause runs.

The replay path needs slightly more than moving one statement. There, counter and currentCounterValue are declared inside the try body, so the finally block cannot refer to them. I want them declared before the observers are started. The values do not depend on record.dependencies, so nothing forces them to sit inside the try. Reading them early is also safe if a start call fails, because the counter has not been raised at that point and there is nothing to undo.

I considered a second try/finally inside the existing one, wrapped only around the walk over the dependency map. It would work, but it would push a deeply indented loop one level further in and leave two finally blocks with closely related duties. Catching the exception, resetting the counter and rethrowing is no better, since finally already covers both outcomes with a single assignment. Resetting the counter to a fixed 0 would be plainly wrong, because a nested call has to return to its own base.

Within each finally block, the counter should be restored first and the observers handled second. This matches the order of a successful run today, where the assignment precedes the finally block, so observers being disposed keep seeing the base level. It also means that an observer that throws from dispose cannot prevent the reset.

Both paths look up the thread's counter in the same way and create one when b() yields null. Since the replay lookup has to move anyway, I put that lookup into one private function, nestingCounter, and call it from both places. It returns a non-null PersistentCounter, so each path can hold it in a val that is usable in try and finally alike, without relying on a smart cast of a var. The lookup itself stays the same: an existing counter is reused, and a new one is stored through e().

For callers, successful reads keep their results and their order of restoring and disposing. A failing calculation still throws the same exception, because the finally blocks neither catch nor return. The difference that a caller can notice appears after a caught failure: later calculations on that thread are recognised as outermost again and can be stamped as valid.

A test should let an outermost calculation throw, catch the exception, and check that the thread's counter reads 0 and that a following calculation gets its validity stamp. A second case should catch a failure of an inner derived value within an outer calculation and check that a state read afterwards is recorded at the same level as one read before it. A third should read a still valid value with a read observer that throws on a dependency, and check that the counter returns to its starting value.

@@ -70,6 +70,12 @@
     ): DerivedRecord<T> {
         if (record.isValid(this, snapshot)) {
             if (forceDependencyStart) {
+                // This is the saved base level: each reported dependency is offset from it, and the
+                // finally block puts the counter back to it. Both are read before the first
+                // observer starts, so that the finally block can refer to them.
+                val counter = nestingCounter()
+                val currentCounterValue = counter.value
+
                 val callbacks = derivedStateObservers()
                 val startObservers = callbacks.items
                 val startCount = callbacks.size
@@ -81,18 +87,6 @@
 
                 try {
                     val dependencies = record.dependencies
-
-                    val threadLocal = CalculationNesting.level
-                    // When b() yields null on this thread, a new PersistentCounter is created and
-                    // stored through e(), so later calls on the thread reuse it.
-                    var counter = threadLocal.b() as PersistentCounter?
-                    if (counter == null) {
-                        counter = PersistentCounter()
-                        threadLocal.e(counter)
-                    }
-                    // This is the saved base level: each reported dependency is offset from it,
-                    // and the counter is put back to it afterwards.
-                    val currentCounterValue = counter.value
 
                     // Walks the occupied slots of the dependency map and reports every dependency
                     // to the read observer with its stored nesting level added to the counter.
@@ -138,9 +132,11 @@
                             group++
                         }
                     }
-
+                } finally {
+                    // Restored before the observers are disposed, so the thread gets its base level
+                    // back even if the read observer or one of the dispose calls throws.
                     counter.value = currentCounterValue
-                } finally {
+
                     val endObservers = callbacks.items
                     val endCount = callbacks.size
                     for (index in 0 until endCount) {
@@ -156,12 +152,7 @@
         val newDependencies = MutableObjectIntMap()
         var newResult: T? = null
 
-        val threadLocal = CalculationNesting.level
-        var counter = threadLocal.b() as PersistentCounter?
-        if (counter == null) {
-            counter = PersistentCounter()
-            threadLocal.e(counter)
-        }
+        val counter = nestingCounter()
         val currentCounterValue = counter.value
 
         val scopeCallbacks = derivedStateObservers()
@@ -177,11 +168,12 @@
             counter.value = nestedCounterValue
 
             newResult = calc.runWithSnapshot(CallLogResultHandler(this, counter, newDependencies, currentCounterValue, 1))
-
-            // Restores the base level so that the check after the write sees 0 only for the
-            // outermost calculation.
+        } finally {
+            // Restores the base level whether calc returned or threw, so that the check after the
+            // write sees 0 only for the outermost calculation. Without this, a throw at base 0
+            // would leave the counter at 1 for the next outermost calculation on this thread.
             counter.value = currentCounterValue
-        } finally {
+
             val endObservers = scopeCallbacks.items
             val endCount = scopeCallbacks.size
             for (index in 0 until endCount) {
@@ -231,6 +223,21 @@
         }
 
         return newRecord
+    }
+
+    /**
+     * Returns the counter that tracks how deeply calculations are nested on the current thread.
+     */
+    private fun nestingCounter(): PersistentCounter {
+        val threadLocal = CalculationNesting.level
+        // When b() yields null on this thread, a new PersistentCounter is created and stored
+        // through e(), so later calls on the thread reuse it.
+        var counter = threadLocal.b() as PersistentCounter?
+        if (counter == null) {
+            counter = PersistentCounter()
+            threadLocal.e(counter)
+        }
+        return counter
     }
 
     /**
